The file-copy helpers misbehave when the source and target overlap. Copying a file onto itself, including through a path with "." or ".." or a link, truncates the file to zero bytes. Copying a folder onto itself empties every file in it. Copying a folder into one of its own subfolders never finishes properly.

There are smaller gaps too. A bare relative target name crashes, a single channel transfer may copy only part of a file, and a source folder that cannot be listed fails with a null pointer. These cases should either leave the data intact or fail with a clear IOException.

copyFile first checks that the source exists. It then makes sure the target and its parent folders exist, opens a FileInputStream on the source and a FileOutputStream on the target, and does one transferFrom of sourceFile.length() bytes starting at position 0. The comment above the output stream says it plainly: opening for write truncates an existing target. That is intended when the target is a different file. When source and target are the same file, the truncation empties the source before anything is read. The length argument is evaluated after the output stream is open, so the transfer asks for 0 bytes and the file ends up empty.

Take a 10-byte file and call copyFile(new File("/w/a.txt"), new File("/w/./a.txt")). The source exists, so no FileNotFoundException is thrown. The target also exists, so nothing is created. The FileOutputStream truncates a.txt, sourceFile.length() now answers 0, and the method returns normally with the data gone. A plain File.equals comparison would not catch this, because the two paths differ as strings. Comparing canonical files does catch it, and it also resolves links. When the canonical files match, the right outcome is to return without touching anything, since the file already has the contents the caller asked for. I place this check after the existence check, so copying a missing file still throws FileNotFoundException with the same message.

copyDirectory has the same hazard, one level up. With equal source and target it lists the folder and calls copyFile on every file entry with itself as the target. Today that truncates each file. With the new copyFile check it would only waste work. I still add an explicit canonical-equality return at the top of copyDirectory, so the intent is stated where it belongs and no listing is done at all. The program's upgrade wizard copies a folder to the workspace root location joined with the folder's own name. If that folder already sits directly under the root, this is exactly the equal case. Under the new lines it becomes a harmless no-op instead of emptying the project's files.

The nested case is worse. Consider copyDirectory(new File("/w/src"), new File("/w/src/backup")) where src holds x.txt. The target is not a directory, so mkdirs creates /w/src/backup before sourceFile.listFiles() runs. The listing therefore contains both x.txt and backup. The loop copies x.txt, then recurses into copyDirectory(/w/src/backup, /w/src/backup/backup). That call creates the next level, lists it, and recurses again. This probably continues until the path grows too long to create. At that point mkdirs fails, the copyFile into the missing folder fails inside createNewFile, and the method throws an IOException with a deep, useless tree left on disk. No ordering trick fixes this in general. Listing before creating the target would stop the self-listing at the top level, but it still leaves a copy nested in the source, which the caller almost certainly did not mean. So a target strictly inside the source is refused with an IOException before anything is created.

To detect "strictly inside", I add a small private helper. It canonicalises both files, then walks getParentFile() upward from the target's canonical parent, looking for the source folder. It starts at the parent rather than the target itself, so equality is not reported as containment. Equality is handled separately as a no-op. getCanonicalFile works for paths that do not exist yet, which matters because the target usually does not exist. The recursive calls go through the same check at every level. For a target outside the source, each subfolder target also lies outside its subfolder source, so the check never fires wrongly during a legitimate copy.

Two smaller input problems sit in the same code. In copyFile, targetFile.getParentFile() answers null for a bare relative name such as new File("out.txt"), and the next line calls parentFile.exists(), which throws a NullPointerException. Such a file needs no parent to be created, because createNewFile resolves it against the working directory. So the mkdirs branch only needs a null guard. The existing comment about creating parents still holds, and I extend it with one line about the relative case.

In copyDirectory, listFiles returns null rather than throwing when the folder exists but cannot be read. Today that surfaces as a NullPointerException at files.length. The method already declares IOException, so an IOException naming the folder is the honest signal and fits the FileNotFoundException style already used in copyFile. Similarly, targetFile.mkdirs() fails silently when a plain file already has the target's name. With a non-empty source, the first copyFile would then fail inside createNewFile with a less direct message. With an empty source the method would return as if it had succeeded. Checking isDirectory again after mkdirs and throwing an IOException covers both cases.

The last weakness is the single transferFrom call. The existing comment even describes it as "a single transfer of up to" the length, which admits the partial case. transferFrom is allowed to move fewer bytes than requested. Nothing checks the return value, so a short transfer leaves a silently truncated copy. I replace it with a loop. It keeps the two channels, takes the size once, and calls transferFrom at the running position for the remaining count, adding what each call reports. If a call moves nothing, the source has ended early, for example because it shrank during the copy, and the loop stops rather than spinning. The outcome then matches today's behaviour for that case. The channel type needs a java.nio.channels.FileChannel import. The comment that describes the single transfer becomes false, so it is rewritten. The truncation comment stays true and stays.

I considered making the same-file case in copyFile throw, as the nested-folder case does. A self-copy is not destructive once detected, though, and its requested end state already holds. Throwing would also turn the wizard's possibly-equal folder copy into a failure. Containment is different: the result the caller asked for cannot be produced sensibly, so failing loudly is correct.

Everything else stays as it is. A source that is not a directory still makes copyDirectory return quietly. Existing target files are still overwritten. The missing-source message in copyFile is unchanged. The Javadocs of both methods get a sentence about the overlap behaviour, and copyDirectory's @throws now lists the conditions under which it raises IOException.

Tests should pin down several things. Copying a file onto itself through a "./" path keeps its bytes. Copying a folder onto itself keeps every file's bytes. Copying a folder into its own subfolder throws IOException and creates no subfolder. A relative target name copies without a NullPointerException. A target that is an existing plain file makes copyDirectory throw even when the source is empty. The existing check that copying a missing file throws FileNotFoundException must keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -552,7 +553,8 @@
 	}
 	
 	/**
-	 * Copy the specified source file to the target file
+	 * Copy the specified source file to the target file. If both name the
+	 * same file, possibly through different paths, the file is left as it is.
 	 *
 	 * @param sourceFile File to copy from
 	 * @param targetFile File to copy to
@@ -563,10 +565,16 @@
 			throw new FileNotFoundException("The file " + sourceFile
 					+ " does not exist");
 		}
+		// Opening the target for write would truncate it, and with it the source, before a single
+		// byte is read. Canonical paths catch the same file reached through links or "..".
+		if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+			return;
+		}
 		// Missing parent directories and an empty target are created before the target is opened.
+		// A relative target without a parent is created in the working directory.
 		if (targetFile.exists() == false) {
 			File parentFile = targetFile.getParentFile();
-			if (parentFile.exists() == false) {
+			if (parentFile != null && parentFile.exists() == false) {
 				parentFile.mkdirs();
 			}
 			targetFile.createNewFile();
@@ -579,10 +587,19 @@
 			// trailing bytes.
 			fileOutputStream = new FileOutputStream(
 					targetFile);
-			// A single transfer of up to sourceFile.length() bytes, with the length taken at call
-			// time.
-			fileOutputStream.getChannel().transferFrom(
-					fileInputStream.getChannel(), 0, sourceFile.length());
+			// transferFrom may move fewer bytes than asked, so it is repeated until the length
+			// taken here is reached. A transfer of nothing means the source ended early.
+			FileChannel inChannel = fileInputStream.getChannel();
+			FileChannel outChannel = fileOutputStream.getChannel();
+			long size = sourceFile.length();
+			long position = 0;
+			while (position < size) {
+				long transferred = outChannel.transferFrom(inChannel, position, size - position);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
 		} finally {
 			fileInputStream.close();
 			if(fileOutputStream != null) {
@@ -593,21 +610,42 @@
 	
 	/**
 	 * Copy the specified source folder to the target folder with its
-	 * elements
+	 * elements. Copying a folder onto itself leaves it as it is; copying it
+	 * into one of its own subfolders is refused.
 	 *
 	 * @param sourceFile Folder to copy from
 	 * @param targetFile Folder to copy to
-	 * @throws IOException
+	 * @throws IOException if the target lies inside the source, cannot be
+	 * created as a folder, or the source cannot be listed
 	 */
 	public static void copyDirectory(File sourceFile, File targetFile) throws IOException {
 		// A source that is not a directory is ignored without error.
 		if (sourceFile.isDirectory() == false) {
 			return;
 		}
+		// Copying a folder onto itself would open each file for write over itself and empty it.
+		if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+			return;
+		}
+		// A target below the source would be created first and then listed as one of the
+		// source's children, so the copy would descend into its own output without end.
+		if (isInsideFolder(sourceFile, targetFile)) {
+			throw new IOException("The folder " + sourceFile
+					+ " cannot be copied into its own subfolder " + targetFile);
+		}
 		if (targetFile.isDirectory() == false) {
 			targetFile.mkdirs();
+			// mkdirs fails quietly when a plain file already has the target's name.
+			if (targetFile.isDirectory() == false) {
+				throw new IOException("The folder " + targetFile + " could not be created");
+			}
 		}
 		File[] files = sourceFile.listFiles();
+		// listFiles answers null instead of throwing when the folder cannot be read.
+		if (files == null) {
+			throw new IOException("The contents of the folder " + sourceFile
+					+ " could not be listed");
+		}
 		for (int i = 0; i < files.length; i++) {
 			// Existing target files are overwritten by copyFile. Entries that are neither file nor
 			// directory are skipped.
@@ -619,4 +657,21 @@
 		}
 	}
 
+	/**
+	 * Returns whether <code>file</code> lies somewhere below <code>folder</code>. Both are
+	 * compared by canonical path, so links and relative segments are resolved first. A file
+	 * equal to the folder is not inside it.
+	 */
+	private static boolean isInsideFolder(File folder, File file) throws IOException {
+		File canonicalFolder = folder.getCanonicalFile();
+		File parent = file.getCanonicalFile().getParentFile();
+		while (parent != null) {
+			if (parent.equals(canonicalFolder)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
 }
